The string-based container factory repeats itself in the places where mistakes are easiest to make. The steps that clear the stored schemas and unload the diagram are written out in full in every method that ends a session. The domain type lookups repeat the same call chain. Schema storing is hidden in a method whose name only speaks of meta classes, and create and both open variants carry a needless local. Tidy this up so that each of these steps is stated once and setup and teardown are easy to compare. Public methods, results, exceptions and call order must stay exactly as they are.

I start with the end of a session, because that is where the repetition costs most. `close`, `save` and `saveAsStream` each finish with `UdmHelper.ClearXsdStorage()` followed by `factory.unloadDiagram()`. The three copies agree today, but nothing except care keeps them in agreement. If teardown ever needs a third step, someone has to find all three, and missing one leaves a factory that cleans up differently depending on how the caller finishes.

Setup has a related weakness. `initializeMetaClasses` looks up five domain types and then also makes two `UdmHelper.StoreXsd` calls. The name covers only the first half. A reader who sees the schema storage cleared at the end and wants to know where it was filled has no reason to look in a method about meta classes. The constructor calls only that one method, so it gives no hint either.

My plan is to give each step one home. A private `releaseSchemasAndDiagram` holds the clear and the unload in that order, and the three finishing methods call it. A private `storeSchemas` takes the two `StoreXsd` calls, and the constructor calls it straight after `initializeMetaClasses`. Setup and teardown then read as counterparts: one method stores the schemas, another clears them and lets go of the diagram.

The five lookups differ only in the class whose `META_TYPE` and `META_TYPE_NS` they pass. I put the shared `factory.getDiagram().getMetaClass(...)` chain into `lookUpMetaClass`, so the list in `initializeMetaClasses` shows just the types. The remark that the return values are dropped belongs beside the call that drops them, so it moves into that helper's comment. The helper declares two `String` parameters. That is probably what these constants are, since they serve as type name and namespace arguments, but it is worth confirming at compile time. I considered a single local holding the diagram instead, which would also shorten the lines, but a helper keeps asking the factory for its diagram on every lookup, as happens now, so I need no assumption about that getter. A table of types with a loop would add a structure without making five entries any shorter.

For `create` and the two `open` methods I only drop the `root` local and return the new `Container` directly. A shared wrapping helper is tempting, because all three pass `factory.getDiagram()` as the second constructor argument. Such a helper would have to name the type the factory returns for a network root, though, and these methods never need to name it. Bringing in that type to save one argument is a poor trade. The first argument is still evaluated before `factory.getDiagram()`, so the network is created or opened before the diagram is fetched, as today.

I also considered folding `save` and `saveAsStream` further, since both begin with `factory.closeWithUpdate()` and then fetch a result. The results have different types, `String` and `InputStream`, and come from different factory calls. Sharing that would need a callback or a generic wrapper, which is heavier than the two lines it replaces. Keeping the middle of each method explicit also keeps the important order visible: close with update, take the result, then release. The existing comment on `save` states that order and remains true.

Failure behaviour deserves a deliberate decision. If `closeWithUpdate` or `saveAs` throws at present, the clear and the unload are never reached. Now that cleanup is a single call, putting it in a finally block would look natural, but it would alter what state the factory is in after a failed save, and it could replace the first exception with one from cleanup. That is a behavioural question and not part of this tidy-up, so the release call stays on the normal path only. Likewise, if the clear throws, the unload is skipped both before and after.

Take a concrete case: a caller opens the text held in a variable `xml` and then calls `save()`. Under the present lines, `open` passes `xml` to `openExistingDataNetwork`, wraps the result with the diagram, stores it in `root` and returns it. `save` then runs `closeWithUpdate`, `saveAs`, `ClearXsdStorage` and `unloadDiagram`, and returns the string from `saveAs`. Under the new lines the same calls happen in the same sequence with the same arguments, the last two through `releaseSchemasAndDiagram`, and the same string comes back.

Construction is the second case. Today it performs the lookups for `TRE`, `TF`, `PWM`, `Gene` and `Container`, then stores the text under `"GeneTRE.xsd"` and then the text under the name in `xsdMetaFile`. Afterwards it performs the same five lookups in that order and the same two stores. A failing lookup still throws `UdmException` before any schema is stored, because `storeSchemas` runs second.

Nothing outside needs to follow. `FactoryRepository` creates this factory with its no-argument constructor and hands it out from `getgenetreContainerStringFactory`, and that constructor keeps its signature and its `throws UdmException`. The new methods are all private, and each declares the same exception its callers already declare, so no public signature shifts.

A test should pin the observable sequence more than the helpers. Creating a container, saving it to a string and opening that string in a fresh factory would exercise setup, wrapping and teardown together; ending one session with `close` and another with `saveAsStream`, and then building a new factory each time, would cover the other two ways out. If the static storage can be inspected, checking that it is empty after each of the three endings would guard the shared step directly, though whether it offers that still has to be checked.

@@ -37,16 +37,28 @@
 
 	public ContainerStringFactory() throws UdmException {
 		initializeMetaClasses();
+		storeSchemas();
 	}
 
 	private void initializeMetaClasses() throws UdmException {
-		// The return values are dropped; the lookups only touch each domain type in the diagram.
-		factory.getDiagram().getMetaClass(TRE.META_TYPE, TRE.META_TYPE_NS);
-		factory.getDiagram().getMetaClass(TF.META_TYPE, TF.META_TYPE_NS);
-		factory.getDiagram().getMetaClass(PWM.META_TYPE, PWM.META_TYPE_NS);
-		factory.getDiagram().getMetaClass(Gene.META_TYPE, Gene.META_TYPE_NS);
-		factory.getDiagram().getMetaClass(Container.META_TYPE, Container.META_TYPE_NS);
-		
+		lookUpMetaClass(TRE.META_TYPE, TRE.META_TYPE_NS);
+		lookUpMetaClass(TF.META_TYPE, TF.META_TYPE_NS);
+		lookUpMetaClass(PWM.META_TYPE, PWM.META_TYPE_NS);
+		lookUpMetaClass(Gene.META_TYPE, Gene.META_TYPE_NS);
+		lookUpMetaClass(Container.META_TYPE, Container.META_TYPE_NS);
+	}
+
+	/**
+	 * Touches one domain type in the diagram. The return value of the lookup is dropped.
+	 */
+	private void lookUpMetaClass(String metaType, String metaTypeNs) throws UdmException {
+		factory.getDiagram().getMetaClass(metaType, metaTypeNs);
+	}
+
+	/**
+	 * Stores the two schema strings that releaseSchemasAndDiagram clears again.
+	 */
+	private void storeSchemas() throws UdmException {
 		UdmHelper.StoreXsd("GeneTRE.xsd", GeneTRE_xsd.getString());
 		UdmHelper.StoreXsd(xsdMetaFile, GeneTRE_genetre_xsd.getString());
 	}
@@ -54,28 +66,24 @@
 	public Container create()
 		throws UdmException
 	{
-		Container root = new Container(factory.createNewDataNetwork(Container.META_TYPE, Container.META_TYPE_NS), factory.getDiagram());
-		return root;
+		return new Container(factory.createNewDataNetwork(Container.META_TYPE, Container.META_TYPE_NS), factory.getDiagram());
 	}
 
 	public Container open(String xmlString)
 		throws UdmException
 	{
-		Container root = new Container(factory.openExistingDataNetwork(xmlString), factory.getDiagram());
-		return root;
+		return new Container(factory.openExistingDataNetwork(xmlString), factory.getDiagram());
 	}
 
 	public Container open(InputStream xmlStream)
 		throws UdmException
 	{
-		Container root = new Container(factory.openExistingDataNetworkFromStream(xmlStream), factory.getDiagram());
-		return root;
+		return new Container(factory.openExistingDataNetworkFromStream(xmlStream), factory.getDiagram());
 	}
 
 	public void close() throws UdmException {
 		factory.closeNoUpdate();
-		UdmHelper.ClearXsdStorage();
-		factory.unloadDiagram();
+		releaseSchemasAndDiagram();
 	}
 
 	/**
@@ -85,8 +93,7 @@
 	public String save() throws UdmException {
 		factory.closeWithUpdate();
 		String result = factory.saveAs();
-		UdmHelper.ClearXsdStorage();
-		factory.unloadDiagram();
+		releaseSchemasAndDiagram();
 		return result;
 	}
 
@@ -94,9 +101,17 @@
 	{
 		factory.closeWithUpdate();
 		InputStream result = factory.saveAsStream();
+		releaseSchemasAndDiagram();
+		return result;
+	}
+
+	/**
+	 * Last step of close, save and saveAsStream: clears the stored schemas, then unloads the
+	 * diagram. The data network has to be closed, and any result taken, before this is called.
+	 */
+	private void releaseSchemasAndDiagram() throws UdmException {
 		UdmHelper.ClearXsdStorage();
 		factory.unloadDiagram();
-		return result;
 	}
 	
 	public String checkConstraints() throws UdmException
